Fetching directions can hang with no end. The task opens a plain HTTP client with no connect or read limit. On a dead network, or against a server that accepts the connection but never answers, the task simply waits. The screen never shows the route or the error toast.

The request should give up after a bounded time and fall back to the normal error toast. Callers should be able to choose their own limits when they need to. The existing one-argument construction must keep working, now with sensible default limits instead of waiting forever.

The task builds a fresh client for every URL it is given, calls execute on a GET, and reads the entity line by line into one string. Any exception in that sequence is caught. The catch resets the collected text to empty, logs, and moves on to the next page. onPostExecute then shows the error toast for an empty result, or parses a non-empty one. That error path is sound, but it only runs when something actually throws.

The client is created with its default parameters and nothing else. With those defaults there is no connection timeout and no socket read timeout. An unreachable host that silently drops packets leaves execute stuck in the connect. A server that accepts the connection and then stalls leaves execute or readLine blocked. In both cases doInBackground never returns, so onPostExecute never runs and the user gets no toast at all. Since AsyncTask probably runs tasks one after another on a shared executor, a stuck fetch may also hold up other background work.

So the gap is in the download itself: it needs an upper bound on how long it waits. A caller also needs a way to pick that bound. The only construction today is new RouteFetchTask(activity) followed by execute with a single directions URL, and that call has to keep compiling and working.

I want a default that applies to that existing call. I also want a second package-private constructor that takes a connect limit and a read limit in milliseconds. The one-argument constructor will delegate to it with two new constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Fifteen seconds to establish a connection and thirty seconds of silence while reading are generous for a directions response, yet short enough that a user is not left staring at a screen that never updates. The values are stored in two final fields next to activity.

Putting the limits on the constructor, rather than passing them through execute, keeps execute's parameters meaning exactly what they mean now: the URLs to fetch. doInBackground casts its params to a String array and hands them on. Mixing integers into that array would break the cast and the caller's contract.

download is static and does not see the fields, so it gains two leading int parameters. doInBackground passes the fields through. Because download is private, nothing else depends on its signature.

For the client itself I take httpclient.getParams() and set the two values with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I do not build a fresh parameter object and hand it to the constructor. A bare parameter set would drop whatever defaults the client normally fills in, such as protocol settings and the user agent, and that could change what the server sees. Adjusting the client's own parameters changes only the two timeouts. Both calls come from the same library the file already uses, so the only new imports are HttpConnectionParams and HttpParams.

A timeout surfaces as an exception from execute or readLine. That lands in the existing catch, which sets result_file to empty. This is exactly the behaviour I want, so no error handling has to change.

One welcome side effect is that a read timing out halfway through a page discards the partial text. Half a JSON document is never handed to RouteData.

For several pages the existing rule still holds: a failure resets what came before, and later pages still append. The comment on that rule stays true, so I leave it. The header comment, though, speaks of a blocking GET with no mention of limits. I extend it to say that the connect and read are bounded and that a timeout ends as the error toast.

Edge cases are the values themselves. Zero means no limit for both settings in this client library. I document that, so a caller who really wants the old behaviour can pass 0 and 0. Negative values make no sense, and I reject them in the constructor with an IllegalArgumentException. Failing there is clearer than failing deep inside the client on a background thread.

The read timeout limits each wait for data, not the whole transfer. A server that trickles one byte every few seconds could still take longer than thirty seconds overall. A total deadline would need a timer or a cancel, which is more machinery than this option should carry, so I accept that limit.

Two examples. Take the usual call with one URL, where the server accepts the socket and never writes. Today doInBackground blocks in execute indefinitely and nothing appears on screen. With the defaults, after 30000 ms with no data the read throws and the catch sets the result to "". onPostExecute, if the activity is not finishing, shows calcolo_percorso_error. Now take a host that swallows connection attempts. Today execute never returns. With the defaults it throws after 15000 ms, with the same empty result and the same error toast. A normal fast response is unaffected, because neither limit is reached.

A test should construct the task with small limits, say 200 and 200, and point it at a local server socket that accepts but never replies. It should then check that doInBackground returns an empty string within a few multiples of that time. It should check that the one-argument constructor still works and yields the same result for a responding server. It should also check that a negative limit throws IllegalArgumentException, while 0 and 0 are accepted.

@@ -1,6 +1,9 @@
 /*
  * Fetches directions off the UI thread and hands them to the info activity. doInBackground
  * downloads each given URL with a blocking GET and joins the response lines into one string.
+ * Both the connect and each wait for data are bounded by the task's timeouts (defaults below,
+ * or chosen through the three-argument constructor); a timeout counts as a failed page and so
+ * ends in the same error toast as any other download failure.
  * onPostExecute parses that string into RouteData, stores it as routeInfo and calls drawRoute only
  * when parsing sets ok; otherwise it shows an error toast.
  */
@@ -21,24 +24,52 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class RouteFetchTask extends AsyncTask {
 
+	/** Longest wait, in milliseconds, for the connection to open when no limit is given. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, for data once connected when no limit is given. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	private final Info_t2_detail activity;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 
 	RouteFetchTask(final Info_t2_detail paramInfoActivity)
 	{
+		this(paramInfoActivity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a task with its own limits, in milliseconds, for opening the connection and for
+	 * each wait on data. 0 waits without limit; negative values are rejected.
+	 */
+	RouteFetchTask(final Info_t2_detail paramInfoActivity, final int connectTimeoutMs, final int readTimeoutMs)
+	{
+		if(connectTimeoutMs<0 || readTimeoutMs<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.activity = paramInfoActivity;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 
-	private static String download(final String... param)
+	private static String download(final int connectTimeoutMs, final int readTimeoutMs, final String... param)
 	{
 		String result_file = "";
 		// Pages are appended into one result, but an exception on any page resets everything
 		// gathered so far to empty; later pages still append.
 		for(String page:param){
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// Bound the connect and each wait for data; a timeout throws and is handled by the
+			// catch below like any other failure.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpGet httpget = new HttpGet(page);
 			HttpResponse response = null;
 			
@@ -72,7 +103,7 @@
 	@Override
 	protected final Object doInBackground(final Object... params)
 	{
-		return download((String[])params);
+		return download(connectTimeoutMs, readTimeoutMs, (String[])params);
 	}
 
 
